The round-trip test for the local variable type table writer checks only that the written class loads, runs, and reads back with the same local variable names and signatures. It never checks that the writer's output stays stable when a class goes through it more than once. A writer that duplicates constant pool entries on every pass would make each class larger and slower to load, and the test would still pass. The test also never confirms that at least one generic local is present, so it could pass without exercising the attribute at all. Both gaps should be covered.

The test reads the class from the test class path, writes it into a byte array, defines those bytes under the original name in a child loader and calls `assertEquals` twice, once with equal arguments and once with arguments that differ. It then builds one string per local variable, made of method, name and signature, for the class as first read and for the class read back from the written bytes, and compares the two lists. The only guard on the list is `assertFalse(signatures.isEmpty())`, which shows that locals exist. It does not show that any of them is generic.

The first gap is about cost. Every pass through the writer rebuilds the class, including the Signature entries that the LocalVariableTypeTable refers to. Suppose the writer added a fresh UTF8 entry for each generic local instead of reusing an existing one, or emitted a type table entry twice. The class read back would still give the same name and signature strings, because the comparison is on resolved text and not on bytes. Each further round trip would then produce a larger class with a longer constant pool, and the loader would have more to parse and verify. Nothing in the test notices this today.

The cheapest strong check is stability. I take the class that is already read back from `bytes`, write it again, and require the second output to equal the first byte for byte. On a stable writer this holds, because the input structure is the writer's own output. I check the length first with `assertEquals`, so that growth shows up as a clear pair of numbers. After that I compare the full arrays with `Arrays.equals`, which also catches reorderings that keep the size the same. I compare the second write against the first and not against the original class file. The original came from another compiler and may legitimately order its constant pool differently, so an equality check against it would say nothing about this writer.

To do that without copying the stream handling, I move the three lines that write into a `ByteArrayOutputStream` into a small private `write` helper. The test uses it for both passes. The helper declares `throws Exception` like the test method, so whatever `IO.writeClassFile` throws keeps reaching JUnit unchanged. `bytes` stays final, because the anonymous loader still captures it.

I also keep the result of reading back in a local, `readBack`. Today that object is created inline inside the `assertEquals` call and thrown away. Keeping it lets the same parse feed both the signature comparison and the second write, so the test does not read the written bytes twice.

The second gap is the vacuous pass. Suppose the reader ignored LocalVariableTypeTables altogether. Every signature would then be null on both sides, each entry would end in the text null, and the lists would compare equal while nothing about the type table writer was tested. I add a helper that counts locals with a non-null `getSignature()` across the declared methods with code, in the same way `signatures` walks them, and assert that the count is above zero for the class as first read. With that, the closing comparison has at least one generic entry to protect.

Some cases to think through. Methods without code are skipped by both helpers, as they are today, so abstract or native methods cannot affect the count. The non-null test on `getSignature()` depends only on its being a reference, which the Javadoc of `signatures` already implies. The length assertion comes before `Arrays.equals`, so the case that matters most, growth, fails with a message naming the sizes. An unstable ordering then fails on the array comparison. The child loader is untouched and still defines only the written bytes of the first pass.

As an example, suppose a writer adds one extra constant for each generic local on every pass. The first write gives some length n. The class read back has the same signature strings, so the existing `assertEquals` on the lists passes. The second write gives a length larger than n, and the new length assertion fails with both values. With a stable writer, both writes give n bytes with identical content and the test passes as before. Now suppose the reader drops every signature. Today the test passes, because both lists end each entry in null. With the new count the assertion that it is greater than zero fails before any comparison is made.

The class comment and the test method's Javadoc describe what the test checks, so both have to mention the second write and its comparison. I also import `java.util.Arrays`, since it is the one new standard library class used. No names that other code might use are touched. The test method keeps its name, and the new helpers are private and static.

@@ -2,7 +2,9 @@
  * Round-trips a class from the test class path through the reader and the writer, then loads the
  * written bytes under the original name in a child loader. One of the class's methods is called
  * for a passing and a failing comparison, and the names and signatures of all local variables are
- * compared before and after the written bytes are read back.
+ * compared before and after the written bytes are read back. The class read back is written once
+ * more, and the second output must equal the first, so that repeated round trips do not grow the
+ * class.
  */
 package de.dortario.bat.io.writer;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -26,13 +29,12 @@
 	/**
 	 * org.junit.Assert (version 49.0, with LocalVariableTypeTables) is read and written; the JVM
 	 * loads the written class in place of the original and runs it, and the local variables'
-	 * signatures read back equal the ones read first.
+	 * signatures read back equal the ones read first. Writing the class read back gives the same
+	 * bytes again.
 	 */
 	public void testWrittenClassWithGenericLocalsLoadsAndRuns() throws Exception {
 		ClassFile classFile = IO.readClassFile(getClass().getClassLoader(), NAME);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		IO.writeClassFile(classFile, out);
-		final byte[] bytes = out.toByteArray();
+		final byte[] bytes = write(classFile);
 
 		ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
 			// Only the class under test is defined from the written bytes; every other name is
@@ -60,7 +62,38 @@
 		List<String> signatures = signatures(classFile);
 		// A nonempty list shows that the class has local variables to compare.
 		assertFalse(signatures.isEmpty());
-		assertEquals(signatures, signatures(IO.readClassFile(new ByteArrayInputStream(bytes))));
+		// At least one generic local, so that the comparison below covers the type table.
+		assertTrue(genericLocals(classFile) > 0);
+		ClassFile readBack = IO.readClassFile(new ByteArrayInputStream(bytes));
+		assertEquals(signatures, signatures(readBack));
+
+		// The writer's own output must pass through it unchanged; a longer second write would
+		// mean that every round trip adds entries and grows the class.
+		byte[] rewritten = write(readBack);
+		assertEquals(bytes.length, rewritten.length);
+		assertTrue(Arrays.equals(bytes, rewritten));
+	}
+
+	/**
+	 * The bytes the writer produces for the given class.
+	 */
+	private static byte[] write(ClassFile classFile) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IO.writeClassFile(classFile, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The number of local variables with a signature over all methods with code.
+	 */
+	private static int genericLocals(ClassFile classFile) {
+		int count = 0;
+		for (Method method : classFile.getMethods().getDeclared())
+			if (method.getCode() != null)
+				for (LocalVariable localVariable : method.getCode().getLocalVariables())
+					if (localVariable.getSignature() != null)
+						count++;
+		return count;
 	}
 
 	/**
